Several helper tests stop checking before the behaviour they describe is pinned down, so real regressions would still pass.

- Starts are read one at a time, and nothing confirms that no extra activity was started.
- The browser test claims an unhandled link "must not throw", yet startActivity never throws there.
- The Facebook test never checks that the replacement ad after an error loads and is then kept.
- The AdMob test never checks that a showed-but-unknown id leaves no entry, or that a released id behaves like an unknown one.
- The store test never checks that a successful open shows no extra toast.

Tighten these cases.

These tests watch the helpers through what they leave behind: the local broadcasts collected by listen(), the intents queued in Device, the latest toast, and the static ad maps. The weak spots are where a test reads only part of that trail. It takes the first started intent and never asks whether a second one followed. It idles the looper once but not after the step whose broadcast count matters. It asserts a comment's claim only on the happy side. I want each case to check the whole trail its comments describe, without loosening any existing assertion.

The clearest gap is in browserLinksOpenTheUrl. Its last comment says a scheme no app handles "starts nothing and must not throw", but the test never turns on activity checking. In gotoGooglePlayToastsThenOpensAnyViewerThenTheStore the comment says outright that startActivity throws when checking is on and nothing resolves. So in the browser test the throwing path is never taken, and "must not throw" holds trivially. If openBrowser stopped guarding against ActivityNotFoundException, the test would not notice.

The fix is to call shadowOf(app).checkActivities(true) at the top of that test, the same way the store test does. The https cases still resolve because a.browser is installed as an https viewer. The nothing://opens call now really reaches the case where nothing resolves, and the existing assertNull then also covers the claim about not throwing. I prefer this over asserting a toast or some other side effect for the unhandled link, because the test says nothing about what else should happen there, and I do not want to invent behaviour.

The second weakness runs through every test that consumes Device.nextStarted() or nextStartedUri(). Each reads one intent and moves on. Suppose gotoGooglePlay started both the vending-targeted intent and a package-less fallback for "a.b". Today the test reads the first, sees "com.android.vending", and passes, and Device.reset() in the @After quietly discards the second. After each expected start I add assertNull(Device.nextStarted()), so that example gives a non-null second intent and fails.

The same single-start check goes after the keyboard start in closingTheStartInterstitialStartsTheKeyboard and after both successful browser opens. In the AdmobUtils close path, one close should start the keyboard once. A double start from the opened and closed callbacks is exactly the kind of slip this catches.

In the store test, the successful calls should also leave the toast count alone. The test name says it toasts first and then opens viewers. Right now ShadowToast.getTextOfLatestToast() would still return the no_market text after the later calls even if they toasted again, because the latest toast would be identical. Comparing text cannot tell one toast from three, so I check ShadowToast.shownToastCount(). It must be 1 after the first call and still 1 after each successful open.

I also check that the vending-targeted intent still carries "market://details?id=a.b" as its data. Today only its package is checked, so a helper that aimed at the store package with the wrong or missing data would pass.

In the AdMob test, the comment before the first AdmobUtils.show(id) says showing before init must neither throw nor broadcast. The broadcast half is covered later by the singleton-list check, but nothing checks that the map stays clean. I assert that interstitialAdMap does not contain the id right after that call. That is what "unknown id" should mean, and it keeps the later assertFalse on isLoaded() about a fresh ad made by init, not a leftover.

At the end of that test, assertEquals(2, broadcasts.size()) is weaker than its neighbour before the show, which compares the whole list. I replace it with a comparison against a list of two ACTION_AD_LOADED actions, which needs java.util.Arrays imported. Since listen() filters on that one action, the count and the list carry nearly the same information. Still, the list form matches the first check and states what is expected instead of how many.

I also assert that the id holds a loaded ad again after the close, because the comment says closing loads the next one. A second broadcast alone does not prove that the map entry ended up loaded. This rests on the reload going through the same map, which is probably how requestNewInterstitial works, given that the test already reads the loaded ad back from interstitialAdMap after requesting it.

After AdmobUtils.release(id), the test only checks that the key is gone. A released id should behave like one never initialised. I show it again, idle the main looper, and check three things: the broadcast count stays at 2, the map still lacks the id, and nothing was started.

In facebookNativeAdLoadsOncePerIdUntilALoadFails, the error is injected through the reflected listener, and then only assertNotSame is checked. Two things go unverified. The first is that an error produces no success broadcast, so I idle and confirm the count is still 1. The second is that the replacement ad actually loads and reports success. After the reload and an idle, the count should be 2. Under the present lines the replacement could be created and never loaded, and the test would pass.

The replacement should then be cached like the first ad was. A further loadFacebookNativeAd(app, "fb", true) must return the same NativeAd, and after idling the count must stay at 2. This pins down the "once per id until a load fails" half of the test name for the second ad, not just the first.

I leave packageQueries and imeActivatedOnlyWhenCurrent alone. Their assertions already cover both sides of each query, and any change there would be padding. Every new assertion uses only calls the file already makes, plus ShadowToast.shownToastCount() from the already-imported ShadowToast and the new Arrays import. Nothing in the helpers or in Device changes. The comments next to the sharpened checks are updated so they describe what is now asserted.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +76,8 @@
         // Showing an id before init must neither throw nor broadcast, since the list later holds
         // only the loads that follow.
         AdmobUtils.show(id);
+        // Nor may it leave an entry for the id behind.
+        assertFalse(AdmobUtils.interstitialAdMap.containsKey(id));
         AdmobUtils.init(app, id, true);
         // init alone does not load the ad; loading waits for requestNewInterstitial.
         assertFalse(AdmobUtils.interstitialAdMap.get(id).isLoaded());
@@ -89,12 +92,21 @@
         // so closing happens inside this call.
         AdmobUtils.show(id);
         shadowOf(Looper.getMainLooper()).idle();
-        // closing the ad loads the next one; closing any ad but the start one starts nothing
-        assertEquals(2, broadcasts.size());
+        // closing the ad loads the next one, so a second load broadcast arrives and the id holds a
+        // loaded ad again; closing any ad but the start one starts nothing
+        assertEquals(Arrays.asList(AdmobUtils.ACTION_AD_LOADED, AdmobUtils.ACTION_AD_LOADED), broadcasts);
+        assertTrue(AdmobUtils.interstitialAdMap.get(id).isLoaded());
         assertNull(Device.nextStarted());
         // release drops the id from the map, not just the ad.
         AdmobUtils.release(id);
         assertFalse(AdmobUtils.interstitialAdMap.containsKey(id));
+        // After release the id is as unknown as before init: showing it neither throws, loads,
+        // registers nor starts anything.
+        AdmobUtils.show(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, broadcasts.size());
+        assertFalse(AdmobUtils.interstitialAdMap.containsKey(id));
+        assertNull(Device.nextStarted());
     }
 
     @Test
@@ -111,6 +123,8 @@
         // The flag is required because the start comes from the application context, not an
         // Activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One close starts the keyboard exactly once.
+        assertNull(Device.nextStarted());
     }
 
     @Test
@@ -131,9 +145,21 @@
         // inject an error.
         AdListener listener = ReflectionHelpers.getField(ad, "mListener");
         listener.onError(ad, new AdError());
-        // After the error the id's ad is replaced with a new one instead of reused.
-        FacebookUtils.loadFacebookNativeAd(app, "fb", true);
-        assertNotSame(ad, FacebookUtils.nativeAdMap.get("fb"));
+        // An error is not a success, so it adds no broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
+        // After the error the id's ad is replaced with a new one instead of reused, and that new
+        // ad loads and reports its own success.
+        FacebookUtils.loadFacebookNativeAd(app, "fb", true);
+        NativeAd replacement = FacebookUtils.nativeAdMap.get("fb");
+        assertNotSame(ad, replacement);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, broadcasts.size());
+        // The replacement is then kept like the first ad was, with no further load.
+        FacebookUtils.loadFacebookNativeAd(app, "fb", true);
+        assertSame(replacement, FacebookUtils.nativeAdMap.get("fb"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, broadcasts.size());
         FacebookUtils.releaseAll();
         assertTrue(FacebookUtils.nativeAdMap.isEmpty());
     }
@@ -172,25 +198,38 @@
         AppUtils.gotoGooglePlay(app, "a.b");
         assertNull(Device.nextStarted());
         assertEquals(app.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         Device.installViewer("other.market", "market");
         AppUtils.gotoGooglePlay(app, "a.b");
         Intent viewer = Device.nextStarted();
         assertEquals("market://details?id=a.b", viewer.getDataString());
         assertNull(viewer.getPackage());
-        // Once com.android.vending handles market links, the intent is aimed at that package.
+        // A link that opens starts exactly one activity and shows no further toast.
+        assertNull(Device.nextStarted());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once com.android.vending handles market links, the same link is aimed at that package.
         Device.installViewer("com.android.vending", "market");
         AppUtils.gotoGooglePlay(app, "a.b");
-        assertEquals("com.android.vending", Device.nextStarted().getPackage());
+        Intent store = Device.nextStarted();
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals("market://details?id=a.b", store.getDataString());
+        assertNull(Device.nextStarted());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void browserLinksOpenTheUrl() {
+        // With activity checking on, a link nothing resolves makes startActivity throw, so the
+        // last case below really exercises the path where no app handles the link.
+        shadowOf(app).checkActivities(true);
         Device.installViewer("a.browser", "https");
-        // An https link is opened as given through a browser.
+        // An https link is opened as given through a browser, once.
         AppUtils.startGooglePlayOrByBrowser(app, "https://x.y/z");
         assertEquals("https://x.y/z", Device.nextStartedUri().toString());
+        assertNull(Device.nextStarted());
         AppUtils.openBrowser(app, "https://x.y/w");
         assertEquals("https://x.y/w", Device.nextStartedUri().toString());
+        assertNull(Device.nextStarted());
         // A scheme no app handles starts nothing and must not throw.
         AppUtils.openBrowser(app, "nothing://opens");
         assertNull(Device.nextStarted());
